Reading a control activity record is harder to follow and to maintain than a fixed 31-byte layout deserves. Parsing runs through a loop of states, so the field order is spread over transitions. The time fields have their width written down twice, and a mistake in the sequence can go by silently, with wrong values and a wrong end position. Please make parsing a plain read of the fields in record order, with one source for each width. Parsed values, the returned position, the size check and the public constant must stay as they are.

The record that parseData reads is flat: nine fields, always present, always in the same order, 31 bytes altogether. No length prefix, no optional part and no repetition appears anywhere in the reading code. Even so, the method treats it as something with states. It keeps a state and an oldState, loops until ID_END, picks a case, sets the next state by hand and then advances position by dataLen[oldState].

None of that machinery decides anything. Every case sets exactly one successor, so there is a single path through the switch, and the size check has already confirmed that enough bytes remain after start. The second loop condition, position < data.length, therefore never ends the loop early for a record that passes the check. What looks like control flow is really a sequence of nine reads written in an indirect way.

The indirection has a price. To see the field order I have to follow the assignments to state from case to case, and to change the layout I have to keep the id, the length entry, the case and the transition of the previous case in step. A slip in one of those does not fail loudly. The loop just carries on with whatever it has.

Suppose the case for ID_CARD_RENEWAL_INDEX were lost. With a 31-byte array and start 0, the loop arrives at position 22 in that state, matches nothing, and advances by one byte at a time without leaving the state. It stops when position reaches 31, returns 31 as if all were well, and never reads the download period times. With a 62-byte array holding two records it would run on to 62 and swallow the second one. That is a hypothetical slip, not something the present code does, but it shows how little the loop protects.

The second weakness is already there in the lines. The control time and both download period times are converted with a literal 4, while position moves on by the matching entry in dataLen. The comment on the control time case even warns that the two must stay equal. The identification field does it properly, passing its dataLen entry as the length of the String. One width written in two places, kept together only by a comment, is worth removing while I am in here.

So I replace the loop with straight-line code: read a field, advance position by that field's entry in dataLen, go on to the next. The order of the statements then is the order of the record. The three time conversions take their length from the same dataLen entry that moves position, so there is nothing left to keep equal and the warning comment can go. I group the reads as control data, card data and download period, which matches how the record falls apart naturally.

I consider fixed offsets instead, with one constant per field giving its distance from start. That reads well too, but every offset would repeat the sum of the widths before it, and inserting a field would mean renumbering all that follow. Keeping dataLen as the only place for widths avoids this. Dropping the table for nine separate length constants would also work, but it would rename things for no gain, because the ID_ constants already serve as readable indexes into it.

Those constants therefore stay, only with a different meaning: they identify fields, not states. ID_CONTROL_TIME is public and may be used elsewhere, so its name and its value 1 must not move. ID_END exists only to stop the loop. It is private, so once the loop is gone nothing outside the class can depend on it, and I remove it together with the closing 0 in dataLen, whose sole purpose is to give ID_END an entry. The sum of the table is still 31 without it.

Take a 31-byte array with start 0, with the bytes 00 00 0E 10 at index 1. Today the control type is read at 0, the control time at 1 as 3600, the card type at 5, the issuing state at 6, the identification from 7 to 20, the two index characters at 21 and 22, and the download period times at 23 and 27, after which 31 is returned. The straight-line version reads the same positions with the same conversions and also returns 31, because each advance uses the same table entry as before.

A start other than zero behaves the same way. With a 62-byte array and start 31, both forms begin at 31, read the control time from 32 and return 62. This matters because OverviewBlock creates one ControlActivity per control in its loop, and it probably uses the returned position to find the next record. An error of one byte here would shift every record that follows, so the end position is the part of the contract I watch most closely.

The size check is left untouched, and so is the signature with its ParsingException. A null array or one with only 30 bytes after start does not get into the branch that I rewrite, so its handling cannot be affected. For data that does get in, the fields are also assigned in the same sequence as now, so I see no difference that a caller could notice.

I deliberately leave the conversions themselves alone. The identification is still decoded with the platform default charset and trimmed, and the two index characters are still plain casts from a signed byte, so a byte of 0xFF still becomes the character FFFF. One may argue about either, but changing them would alter parsed results, and this work is about how the record is walked, not about what its bytes mean.

Several comments become false with the loop gone. The file header speaks of a state machine, the note above ID_CONTROL_TIME speaks of state ids, and the note on dataLen explains the final 0 for ID_END. All three have to describe fields instead. The note inside parseData about the loop always reaching ID_END turns into a short statement that the fields follow each other without gaps and that position ends at start + 31.

A test should feed a record in which every field has a different value, so that a swapped or shifted read cannot pass unnoticed, and check each getter along with the returned position. I would run it once with start 0 and once with the record placed at 31 in a 62-byte array, with other bytes in front, expecting 31 and 62. One of the times should have its top bit set, to pin down that the value stays unsigned, and a case with 30 remaining bytes should still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Parses a 31-byte control activity record: a control type, a control time, the controlling card's
  * type, issuing state, 14-character identification and two index characters, and the begin and end
- * of a download period. parseData steps through these fields in order with a state machine that
- * advances position by each field's entry in dataLen and stores each value in a field.
+ * of a download period. parseData reads these fields one after another in record order, advancing
+ * position by each field's entry in dataLen, and stores each value in a field.
  * getAttributes turns the parsed values into SAX attributes, showing the three times either as
  * stored seconds or as formatted dates.
  */
@@ -28,7 +28,7 @@
 	
 	private static final int ID_CONTROL_TYPE = 0;
 	/**
-	 * Public, unlike the other state ids.
+	 * Public, unlike the other field ids.
 	 */
 	public static final int ID_CONTROL_TIME = 1;
 	private static final int ID_CARD_TYPE = 2;
@@ -38,7 +38,6 @@
 	private static final int ID_CARD_RENEWAL_INDEX = 6;
 	private static final int ID_DOWNLOAD_PERIOD_BEGIN_TIME = 7;
 	private static final int ID_DOWNLOAD_PERIOD_END_TIME = 8;
-	private static final int ID_END = 9;
 	
 	private static final String STR_CONTROL_TYPE = "ControlType";
 	private static final String STR_CONTROL_TIME = "ControlTime";
@@ -49,8 +48,7 @@
 	private static final String STR_DOWNLOAD_PERIOD_END_TIME = "DownloadPeriodEndTime";
 
 	/**
-	 * Lengths per state, indexed by the ID_ constants and summing to 31; the final 0 is for
-	 * ID_END.
+	 * Field lengths in bytes, indexed by the ID_ constants and summing to 31.
 	 */
 	private static final int[] dataLen = 
 		{
@@ -63,9 +61,7 @@
 		1,				// Card RenewalIndex
 		
 		4,				// Download period begin
-		4,				// Download period end
-			
-		0
+		4				// Download period end
 		};
 	
 	// Fields
@@ -90,85 +86,35 @@
 
 	public int parseData(byte[] data, int start) throws ParsingException
 	{
-		int state = 0;
-		int oldState = state; // to indicate data structure change
 		int position = start;
 
 		// Compares the bytes remaining after start against 31, so every field of the record
 		// lies within data.
 		if((data != null) && (data.length - start >= MIN_EXPECTED_DATASIZE))
 		{
-			// With the size check passed, the loop always reaches ID_END and position ends at
-			// start + 31, which is returned.
-			while((state != ID_END) && (position < data.length))
-			{
-				oldState = state;
-
-				switch(state)
-				{
-					case ID_CONTROL_TYPE:
-						controlType = Convert.convertUnsignedByteToInt(data[position]);
-						
-						state = ID_CONTROL_TIME;
-						break;
-						
-					case ID_CONTROL_TIME:
-						// Reads a literal 4 bytes while position advances by
-						// dataLen[ID_CONTROL_TIME], so the two must stay equal; the same holds for
-						// both download period times.
-						controlTime = Convert.convertUnsignedByteArrayToLong(data, position, 4);
-						
-						state = ID_CARD_TYPE;
-						break;
-
-					case ID_CARD_TYPE:
-						cardType = Convert.convertUnsignedByteToInt(data[position]);
-
-						
-						state = ID_CARD_ISSUING_STATE;
-						break;
-						
-					case ID_CARD_ISSUING_STATE:
-						cardIssuingState = Convert.convertUnsignedByteToInt(data[position]);
-
-						state = ID_CARD_DRIVER_IDENTIFICATION;
-						break;
-						
-					case ID_CARD_DRIVER_IDENTIFICATION:
-						// Decoded with the platform default charset and trimmed of surrounding
-						// padding.
-						cardDriverIdentification = new String(data, position, dataLen[ID_CARD_DRIVER_IDENTIFICATION]).trim();
-
-						state = ID_CARD_REPLACEMENT_INDEX;
-						break;
-
-					case ID_CARD_REPLACEMENT_INDEX:
-						cardReplacementIndex = (char) data[position];
-						
-						state = ID_CARD_RENEWAL_INDEX;
-						break;
-
-					case ID_CARD_RENEWAL_INDEX:
-						cardRenewalIndex = (char) data[position];
-						
-						state = ID_DOWNLOAD_PERIOD_BEGIN_TIME;
-						break;
-						
-					case ID_DOWNLOAD_PERIOD_BEGIN_TIME:
-						downloadPeriodBeginTime = Convert.convertUnsignedByteArrayToLong(data, position, 4);
-						
-						state = ID_DOWNLOAD_PERIOD_END_TIME;
-						break;
-						
-					case ID_DOWNLOAD_PERIOD_END_TIME:
-						downloadPeriodEndTime = Convert.convertUnsignedByteArrayToLong(data, position, 4);
-						
-						state = ID_END;
-						break;
-				} // end switch
-
-				position += dataLen[oldState];
-			} // end while
+			// The fields follow each other without gaps, so position ends at start + 31, which
+			// is returned.
+			controlType = Convert.convertUnsignedByteToInt(data[position]);
+			position += dataLen[ID_CONTROL_TYPE];
+			controlTime = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[ID_CONTROL_TIME]);
+			position += dataLen[ID_CONTROL_TIME];
+
+			cardType = Convert.convertUnsignedByteToInt(data[position]);
+			position += dataLen[ID_CARD_TYPE];
+			cardIssuingState = Convert.convertUnsignedByteToInt(data[position]);
+			position += dataLen[ID_CARD_ISSUING_STATE];
+			// Decoded with the platform default charset and trimmed of surrounding padding.
+			cardDriverIdentification = new String(data, position, dataLen[ID_CARD_DRIVER_IDENTIFICATION]).trim();
+			position += dataLen[ID_CARD_DRIVER_IDENTIFICATION];
+			cardReplacementIndex = (char) data[position];
+			position += dataLen[ID_CARD_REPLACEMENT_INDEX];
+			cardRenewalIndex = (char) data[position];
+			position += dataLen[ID_CARD_RENEWAL_INDEX];
+
+			downloadPeriodBeginTime = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[ID_DOWNLOAD_PERIOD_BEGIN_TIME]);
+			position += dataLen[ID_DOWNLOAD_PERIOD_BEGIN_TIME];
+			downloadPeriodEndTime = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[ID_DOWNLOAD_PERIOD_END_TIME]);
+			position += dataLen[ID_DOWNLOAD_PERIOD_END_TIME];
 			
 			return position;
 		}
